The card of comparison rules spells out the same click behaviour six times, once per row, and the copies differ only in which title and hint they read. The row is attached in one place while its texts are chosen in another, so checking that a row opens the right explanation means looking in two spots, and a pasted copy can easily keep the wrong hint. Each row should be tied to its title and hint in one place, with the opening behaviour written once. What users see on tapping any of the six rows must stay exactly the same.

The card has six rows, and each one gets a listener in initView that points to its own private method. Those six methods have the same body: they call GuideUtil.showMessageWithTitle with cardContext cast to BaseActivity, a title string and a hint string. The only thing that varies is the pair of resource ids. So the actual content of this class, which is the mapping from row to explanation, is spread over two steps: row to method name, then method name to strings.

That indirection is where a mistake would hide. To confirm that binding.rulePunishWhiteAndAppMonitor opens the right text, I have to find showPunishWhiteRuleGuide and read a long line in which a title id and its _hint twin both appear. If someone adds a seventh row by copying a method and forgets to change the second id, the result compiles and shows the right title over the wrong explanation. The present pairs are all consistent, so this is not a bug to fix today. It is a structure that makes the next one easy to write and hard to see.

I want each row's association to be one statement in initView: the view, its title id and its hint id. A small bindRule method takes those three values and sets the click listener, and a single showRuleGuide method opens the message. The six named methods then have no purpose, since they only carried the ids. They are private and used only as the listeners being replaced, so dropping them cannot affect anything outside the class.

One alternative is a single handler that switches on the clicked view's id. It would remove the repeated call, but the mapping would still live away from the wiring, and a row missing from the switch would silently do nothing. Another is an array or enum of entries walked by a loop. The views only exist after the binding is inflated, so such a table would have to be built inside initView anyway or hold some way to look up each view. For six fixed rows, six plain calls say the same thing with less machinery.

The moment at which the strings are read matters. Today each method calls cardContext.getString when the row is tapped, and the comment above them says this is so the text follows the current resources. If bindRule resolved the strings up front and captured them, that would quietly change. So I pass integer ids through, let the lambda capture only those and the card itself, and leave both getString calls in showRuleGuide, which runs on the click. The comment about click-time reading moves there in an adjusted form.

Taking pomoRuleJob as an example, a tap today runs showPomoJobRuleGuide, which reads pomo_situation_compare_rule_job as the title and pomo_situation_compare_rule_job_hint as the message. Afterwards the listener holds those two ids and hands them to showRuleGuide, which reads the same two strings and passes them in the same order. For ruleCanNotJudge the values are situation_compare_rule_can_not_judge and situation_compare_rule_can_not_judge_hint, before and after alike.

The cast to BaseActivity is the other behaviour I deliberately keep. A card built with some other context is still constructed without complaint and still throws ClassCastException on a tap, because the cast stays in the click path. The settings fragment builds this card with getActivity(), and that call is untouched since the constructor keeps its signature. The gain is that the requirement now sits in one expression instead of six. The class comment speaks of each row having its own handler and of every handler casting, so both phrases need correcting.

There is one cost. Both ids are plain int parameters, so swapping title and hint in a call would compile. The present code has the same weakness, because showMessageWithTitle receives two strings side by side. A resource annotation would not catch a swap either, as both ids are string resources, so I leave it out. With the ids next to each other on one line and the hint always ending in _hint, a swap is at least easy to spot in review.

A test should build the card with a BaseActivity, click each of the six rows in turn and check the exact title and hint that reach the message, so that the whole mapping is pinned and not just one sample. It is also worth checking that the strings are looked up on the click and not during construction, since that is the detail a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a static card of comparison-rule entries. Each of its six clickable rows opens a titled
  * explanation through GuideUtil.showMessageWithTitle, using a title string and its matching hint
- * string. initView inflates the layout, wires each row to its own handler and then calls refresh,
- * which has no state to load here. Every handler casts cardContext to BaseActivity, so the card
+ * string. initView inflates the layout, binds each row to its title and hint and then calls refresh,
+ * which has no state to load here. showRuleGuide casts cardContext to BaseActivity, so the card
  * must be built with a BaseActivity context or a click will throw ClassCastException.
  */
 package com.pl.getaway.component.fragment.setting;
@@ -30,15 +30,23 @@
         // Inflating with attachToRoot true puts the layout directly under this card, and binding
         // has to exist before the row listeners below can be set.
         binding = CardSelfControlSituationStrickCompareDescBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.ruleAdd.setOnClickListener(this::showAddRuleGuide);
-        binding.ruleJob.setOnClickListener(this::showJobRuleGuide);
-        binding.pomoRuleJob.setOnClickListener(this::showPomoJobRuleGuide);
-        binding.rulepunishStrick.setOnClickListener(this::showPunishStrickRuleGuide);
-        binding.rulePunishWhiteAndAppMonitor.setOnClickListener(this::showPunishWhiteRuleGuide);
-        binding.ruleCanNotJudge.setOnClickListener(this::showCannotJudgeRuleGuide);
+        bindRule(binding.ruleAdd, R.string.situation_compare_rule_add, R.string.situation_compare_rule_add_hint);
+        bindRule(binding.ruleJob, R.string.situation_compare_rule_job, R.string.situation_compare_rule_job_hint);
+        bindRule(binding.pomoRuleJob, R.string.pomo_situation_compare_rule_job, R.string.pomo_situation_compare_rule_job_hint);
+        bindRule(binding.rulepunishStrick, R.string.situation_compare_rule_punish_strick, R.string.situation_compare_rule_punish_strick_hint);
+        bindRule(binding.rulePunishWhiteAndAppMonitor, R.string.situation_compare_rule_punish_white_and_app_monitor, R.string.situation_compare_rule_punish_white_and_app_monitor_hint);
+        bindRule(binding.ruleCanNotJudge, R.string.situation_compare_rule_can_not_judge, R.string.situation_compare_rule_can_not_judge_hint);
         refresh();
     }
 
+
+    /**
+     * Makes a row open its own explanation. Only the resource ids are kept by the listener, the
+     * strings themselves are read when the row is clicked.
+     */
+    private void bindRule(View row, int titleRes, int hintRes) {
+        row.setOnClickListener(view -> showRuleGuide(titleRes, hintRes));
+    }
 
     /**
      * Nothing to reload, because the rows only open fixed text; the override satisfies the
@@ -49,26 +57,10 @@
     }
 
     /**
-     * Each handler ignores the clicked view and reads both strings from cardContext at click time,
+     * Opens the explanation of one rule. Both strings are read from cardContext at click time,
      * so they follow the current resources.
      */
-    private void showAddRuleGuide(View view) {
-        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(R.string.situation_compare_rule_add), cardContext.getString(R.string.situation_compare_rule_add_hint));
-    }
-
-    private void showJobRuleGuide(View view) {
-        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(R.string.situation_compare_rule_job), cardContext.getString(R.string.situation_compare_rule_job_hint));
-    }
-    private void showPomoJobRuleGuide(View view) {
-        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(R.string.pomo_situation_compare_rule_job), cardContext.getString(R.string.pomo_situation_compare_rule_job_hint));
-    }
-    private void showPunishStrickRuleGuide(View view) {
-        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(R.string.situation_compare_rule_punish_strick), cardContext.getString(R.string.situation_compare_rule_punish_strick_hint));
-    }
-    private void showPunishWhiteRuleGuide(View view) {
-        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(R.string.situation_compare_rule_punish_white_and_app_monitor), cardContext.getString(R.string.situation_compare_rule_punish_white_and_app_monitor_hint));
-    }
-    private void showCannotJudgeRuleGuide(View view) {
-        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(R.string.situation_compare_rule_can_not_judge), cardContext.getString(R.string.situation_compare_rule_can_not_judge_hint));
+    private void showRuleGuide(int titleRes, int hintRes) {
+        GuideUtil.showMessageWithTitle((BaseActivity) cardContext, cardContext.getString(titleRes), cardContext.getString(hintRes));
     }
 }
